When two parts of the app ask for permissions at nearly the same time, the second `checkAndRequest` call arrives while the explanation dialog is already up and hears nothing at all: none of its listener's methods is ever called, so its screen can hang. Such a call should be told how the user answered the open dialog, without a second dialog appearing and without one listener being answered twice. If a permission request is already running by then, it should get `onAllowed`, as usual. A dialog whose activity has been destroyed can't be answered, so it should neither block later calls nor pass on its old listeners.

The gap is in the branch of `checkAndRequest` that guards against stacking. When `dialog` is not null and `isShowing()` is true, the method simply returns. The listener it was handed is not stored anywhere, so no later event can reach it. The comment above that line admits as much: a caller waiting on a callback gets nothing while a dialog is showing.

Every other way out of the method speaks to the listener. The class comment lists `onAllowed` when dialogs are disallowed or a request is running, and `onDenied` when a delay still applies, and both buttons call the listener too. A caller may therefore reasonably assume that one of the three methods always follows. A screen that disables a button or holds back its content until then would probably stay that way.

Take two listeners, A and B. A calls first and the dialog opens; B calls before the user has tapped anything. Under the present lines B reaches the `isShowing()` check and returns. The user taps the positive button, A gets `onConfirmed`, the dialog closes, and B never hears a word. Under the new lines B is put in `waiting`, and after the same tap A gets `onConfirmed` first and B is answered right behind it.

I share the single answer rather than queue a second dialog for B. The message given to the builder depends on neither the listener nor the permissions, so B's dialog would put the same words to the user again the moment the first one closed. Asking one question and passing on the answer is kinder to the user, and it keeps the existing promise that a second call can't stack a dialog.

Calling `onDenied` on B straight away would be simpler still, but it would be untrue: the user has not refused anything yet and may be about to agree. Calling `onAllowed` at once is no better, since B would go ahead while the explanation is still on screen. Only the tap settles the matter, so B has to wait for it.

On a confirmation there is one more thing to weigh. A's `onConfirmed` probably starts the actual permission request, and B starting its own immediately afterwards could collide with it. The class already has a rule for this: a call made while a request is running gets `onAllowed`. So `answerWaiting` asks `PermissionHelper.isRequesting()` before each waiting listener and picks `onAllowed` if it is true, `onConfirmed` otherwise. It checks per listener because the first waiting one may itself start a request.

On a refusal every waiting listener gets `onDenied`. `PermissionHelper.recordDenial()` still runs once, before any listener hears, because the user refused once. I don't send the waiting callers back through the whole of `checkAndRequest`. The freshly recorded denial would probably count as a running delay there, and by the class comment that path also opens a `PageRouter` page, possibly one for each waiting caller.

Order matters inside the button handlers. The listener that opened the dialog keeps its place before `dismiss()`, and the tracking call still follows the dismissal. The waiting listeners come last. By then the dialog is closed, so if one of them calls `checkAndRequest` from its callback, it isn't caught joining a dialog that has already been answered, and it can open a new one if the rules allow.

The opener can also call back in from its own `onConfirmed` or `onDenied`, while the dialog is still up. With a different listener, that call now joins the list and is answered after the dismissal. With the same listener it must not be answered twice. That is why I put the opener in `waiting` when the dialog is built: the `contains` check then covers it like any other, and `answerWaiting` takes it out again because the button has already served it.

`answerWaiting` works on a copy and clears the field before it calls anyone. A waiting listener's callback can lead to a new dialog, which resets `waiting` and puts its own opener in it. Looping over the field directly would then fail with a concurrent modification, and clearing it after the loop would wipe out the listeners of that new dialog.

Waiting also makes a dead dialog a bigger nuisance than before. If the activity is destroyed with the dialog open, nobody can tap a button any more, yet `isShowing()` probably still says true, since nothing has dismissed it. Later calls would then pile up behind a question that can't be answered. So I tell the dialog its owner through `setOwnerActivity`, and `isAwaitingAnswer` returns false once that owner is destroyed. The next call then builds a dialog on the current top activity.

The listeners gathered by the dead dialog are dropped at that point instead of being carried over. They were most likely created by a screen that no longer exists, and calling them from a dialog on another screen could touch views that are gone. `setOwnerActivity` needs a real activity, but so does the builder a few lines earlier, so this adds no new demand. The `PermissionTipListener` methods keep their signatures, and existing implementations compile as they are.

Tests should pin down B's outcome for both buttons, including `onAllowed` when `isRequesting()` is true after A's callback, and that A is always heard before B. They should also call twice with the same listener and expect one answer, call again from within a waiting listener, and destroy the owner before a third call to see a new dialog appear and the old listeners stay silent. One thing still to check among the callers is whether any of them relies on the silence to swallow a doubled call with a fresh listener, because that call is now answered as well.

@@ -3,8 +3,10 @@
  * checkAndRequest exits early through the listener in three cases: onAllowed when dialogs are
  * disallowed or a request is running, and onDenied plus a PageRouter page when the location tip or
  * any given permission is still inside its delay. Otherwise it shows a two-button dialog on the
- * top activity. handleResult turns a request outcome into FlagStorage flags and
- * PermissionHelper.showRationale calls. newRequest seeds a PermissionRequestBuilder.
+ * top activity. A call made while that dialog is up joins it, and its listener is answered when
+ * the user taps a button. A dialog whose activity is destroyed is not joined but replaced.
+ * handleResult turns a request outcome into FlagStorage flags and PermissionHelper.showRationale
+ * calls. newRequest seeds a PermissionRequestBuilder.
  */
 package com.obraren.business.permission;
 
@@ -17,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.obraren.app.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDialogUtils;
@@ -33,11 +36,27 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Listeners that depend on the current dialog, in call order. The first one opened it, the
+     * others called while it was showing.
+     */
+    private final List<PermissionTipListener> waiting = new ArrayList<>();
+
     public interface PermissionTipListener {
+        /**
+         * The user agreed in the dialog, whether this call opened it or joined it.
+         */
         void onConfirmed();
 
+        /**
+         * The user refused in the dialog, or a delay is still running.
+         */
         void onDenied();
 
+        /**
+         * No dialog is needed. Also given to a call that joined a dialog when, after the user
+         * agreed, a permission request is already running.
+         */
         void onAllowed();
     }
 
@@ -116,12 +135,21 @@
             }
         }
         final Activity activity = ActivityUtils.getTopActivity();
-        // Returns with no listener callback at all, so a caller waiting on one gets nothing while
-        // a dialog is showing.
-        if (dialog != null && dialog.isShowing()) return;
+        // The open dialog asks the same question, so this call waits for its answer. A listener
+        // that is already waiting, or that opened the dialog, is not added again.
+        if (isAwaitingAnswer()) {
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return;
+        }
+
+        // Whatever is left here belongs to a dialog that can no longer be answered.
+        waiting.clear();
+        waiting.add(listener);
 
         // Not cancelable, so the only ways out are the two buttons, and each one calls the
-        // listener exactly once.
+        // listener exactly once, then the listeners that joined in the meantime.
         dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(StringHelper.getText(""))
@@ -129,6 +157,7 @@
                     listener.onConfirmed();
                     dialog1.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                    answerWaiting(listener, true);
                 })
                 .setNegativeButton(StringHelper.getText(""), (dialog1, which) -> {
                     // The denial is recorded before the listener runs and before dismiss.
@@ -136,8 +165,46 @@
                     listener.onDenied();
                     dialog1.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                    answerWaiting(listener, false);
                 })
                 .create();
+        // Lets isAwaitingAnswer notice when the screen under the dialog is gone.
+        dialog.setOwnerActivity(activity);
         dialog.show();
     }
+
+    /**
+     * True while the user can still tap a button of the current dialog. A dialog whose activity
+     * is destroyed does not count, even if it was never dismissed.
+     */
+    private boolean isAwaitingAnswer() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /**
+     * Passes the user's answer on to the listeners that joined the dialog, in call order.
+     *
+     * @param opener    the listener that opened the dialog, already answered by the button
+     * @param confirmed true for the positive button, false for the negative one
+     */
+    private void answerWaiting(PermissionTipListener opener, boolean confirmed) {
+        // Copied and cleared first: a callback may open the next dialog, which refills the list.
+        List<PermissionTipListener> joined = new ArrayList<>(waiting);
+        waiting.clear();
+        joined.remove(opener);
+        for (PermissionTipListener listener : joined) {
+            if (!confirmed) {
+                listener.onDenied();
+            } else if (PermissionHelper.isRequesting()) {
+                // An earlier listener has started a request; same answer as for a new call.
+                listener.onAllowed();
+            } else {
+                listener.onConfirmed();
+            }
+        }
+    }
 }
